Callers that want to add context to an access log entry, such as which account or provider was involved, have to hand-build the bracketed text themselves and pass it as one string, so spacing and format differ from caller to caller. I would like the log builder to accept named values and render them the same way every time, after the work message, as "(key=value, key2=value2)". Entries that add no such values must produce exactly the text they produce today, so existing log rows and callers are unaffected.

Today the access message in the builder starts as the AccessWork message and can only grow through addInfo, which joins the new text onto the old with no separator. Its own comment gives the intended use: "Login" plus "(id=a)" gives "Login(id=a)". So the bracket, the key, the equals sign and any commas between several values are all left to each caller's string concatenation. Two callers logging the same kind of detail can easily write "(id=a)" in one place and " id: a" in another, and a value that should be separated from the previous one needs the caller to remember the ", " every time.

What I want is a builder method that takes a key and a value and records them, with the builder alone deciding how they are written. The accumulated pairs are rendered once, when the AccessLogger is constructed, as a single parenthesised group joined by ", ", and placed after whatever the message and addInfo produced. That matches the format the addInfo comment already shows, so an entry built the new way reads like the hand-written ones.

I keep the pairs in a LinkedHashMap rather than formatting each one into accessLog on the spot. Formatting eagerly would force me to know, at each call, whether an opening bracket had already been written and where the closing one goes, and it would break if a caller mixed addInfo between two detail calls. Storing the pairs and rendering them at the end avoids both: the output is always one group at the tail. The linked map keeps the order in which keys were first added, and putting the same key again replaces its value in place, which I think is the least surprising behaviour for a log line. StringJoiner with ", " as delimiter and "(" and ")" as prefix and suffix does the rendering without manual bookkeeping.

The rendering lives in a private method on Builder, and the AccessLogger constructor calls it in place of reading builder.accessLog directly. The constructor already reaches into the builder's private fields, so calling a private method of the nested class is in keeping with how the two classes work together. The AccessLogVo setter still receives a single string, so nothing about the stored record changes shape.

Edge cases. With no pairs added, the method returns accessLog untouched, including null, so every current caller gets exactly the same cbAccessInfo as now; that is the compatibility I care most about. If the message is null and no addInfo was called but pairs exist, the result is just the group, for example "(id=a)", with no "null" prefix. Values are passed through String.valueOf, so a null value is written as "null" rather than failing the whole log entry. The key is marked with Lombok's @NonNull like the constructor arguments, since a missing key would make the output meaningless. Call order between addInfo and the new method does not matter: the group always comes last, and the method's comment says so.

For an example, take a work message of "Login". Today a caller wanting two values writes addInfo("(id=a, ip=b)") and gets "Login(id=a, ip=b)". With the new lines, calling the new method with "id","a" and then "ip","b" gives the same "Login(id=a, ip=b)" without the caller touching brackets. Calling addInfo(" ok") and then one pair "id","a" gives "Login ok(id=a)". A builder with no pairs and the message "Login" still yields "Login".

Beyond the builder fields, the new method, the rendering helper, the constructor line and three java.util imports, nothing else needs to move. The user id check, the worker IP and browser strings, and cbUserKey handling in build stay as they are. The existing addInfo comment remains accurate, since addInfo itself is unchanged.

A test should pin down that a builder with no pairs produces the same cbAccessInfo as before, including the null message case; that pairs render in first-added order with ", " between them inside one pair of brackets; that repeating a key replaces the value without moving it; that the group follows addInfo text regardless of call order; and that a null value appears as "null".

@@ -13,6 +13,9 @@
 import com.spring.eco.global.utils.object.EcoStringUtil;
 
 import java.security.Principal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,7 +67,7 @@
     public AccessLogger(Builder builder) {
         this.cbUserKey = builder.cbUserKey;
         this.cbUserId = builder.cbUserId;
-        this.cbAccessInfo = builder.accessLog;
+        this.cbAccessInfo = builder.composeAccessLog();
         this.accessInfo = builder.accessInfo;
     }
 
@@ -73,6 +76,7 @@
         private String cbUserId;
         private final AccessInfo accessInfo;
         private String accessLog;
+        private final Map<String, String> details = new LinkedHashMap<>();
 
         /**
          * cbUserKey stays 0 unless cbUserKey(...) is called. The primitive is boxed into a Long,
@@ -114,6 +118,31 @@
             return this;
         }
 
+        /**
+         * Records a named value for the access message. All values are written after the message and
+         * any addInfo text, whatever the call order, as "(key=value, key2=value2)" in the order the keys
+         * were first added. Adding a key again replaces its value but keeps its position. A null value
+         * is written as "null".
+         */
+        public Builder addDetail(@NonNull String key, Object value) {
+            this.details.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * With no details the message is returned as it stands, which may be null.
+         */
+        private String composeAccessLog() {
+            if (this.details.isEmpty()) {
+                return this.accessLog;
+            }
+
+            StringJoiner joiner = new StringJoiner(", ", "(", ")");
+            this.details.forEach((key, value) -> joiner.add(key + "=" + value));
+
+            return this.accessLog != null ? this.accessLog + joiner : joiner.toString();
+        }
+
         public AccessLogger build() {
             return new AccessLogger(this);
         }
